When either token-refresh test fails today, the failure says little about which step broke. A missing token surfaces as a bare "expected null" mismatch or a later NullPointerException. A started intent with no component also ends in a NullPointerException. If the launcher listener is never called, the test stops with an IndexOutOfBoundsException instead of a failed assertion. The stored client id, sender id and listener codes all fail with unlabelled value mismatches. Each failure should state which stage of the refresh-to-registration flow went wrong and show the values involved, without loosening any existing check.

The first test follows a chain. The instance ID listener service stores a token for the push SDK and starts the registration service. That service then writes the client id and sender id into `LauncherSettings`. Every check along the chain is a plain `assertEquals(expected, actual)` with no message. When one fails, JUnit reports only two values, and several of them are tokens or ids that look alike. Nothing tells the reader whether the failing step is the push SDK store, the launcher's stored client id, or the sender id.

Some failures in the first test are not even assertion failures. If `InstanceID.getToken` returns null, `assertEquals(token, PMSUtil.getRegistrationId(app))` passes or fails on two nulls in a confusing way, and the real cause only shows up later. If the recorded intent carries no component, `registration.getComponent().getClassName()` throws a NullPointerException that points at the test line rather than at the service that started the intent. I want both cases to fail first, with a sentence that names what is missing. So I check the token right after fetching it, and I check the component before reading its class name.

The second test has the worse case. It reads `codes.get(0)` and `codes.get(1)` straight away. If `LauncherLinker` calls the listener fewer than twice, for example because `initialize` stops calling back on a blank client id, the test dies with an IndexOutOfBoundsException. That exception says nothing about the listener. A size check before indexing turns this into an ordinary assertion failure, and including the list in the message shows which codes did arrive.

I considered requiring exactly two codes, but I don't know that `initialize` calls the listener only once per call. The existing lines only rely on positions 0 and 1 being present. I check `codes.size() >= 2`, which is exactly what the indexing already needs, and nothing stricter. That adds a check without inventing a contract. The messages on the two code assertions also print the whole list. If the order is swapped, someone reading the failure sees, say, [-401, 0] instead of only "expected 0 but was -401".

The remaining assertions get messages that name their stage. One says the refreshed token was not stored for the push SDK. One says the wrong service was started. Two say the launcher stored a client id or sender id that differs from the token or configured sender id. One says registering with another sender replaced the client id. One says the linker reports the application as not fit. The expected and actual values stay exactly as they are. JUnit still prints both after the message, so the values are not lost.

I am leaving the `Await.until` calls alone. Its signature lives in the shared testing helper, and I don't want to assume it takes a message. Its timeout behaviour is that helper's concern, not this test's. The comments above the peek and the manual service start stay accurate, since the order of calls does not change. The comment about the synchronous listener also stays true: the size check sits after both `initialize` calls, just like the indexed reads did.

Example with the current lines: a listener that is called only for the first `initialize` leaves `codes` as [0]. The test then throws IndexOutOfBoundsException: Index 1 out of bounds for length 1, from `codes.get(1)`. With the new lines, the assertion fails with "expected one listener result per initialize call, got [0]". A second example: if `getComponent()` returns null, the current line throws a NullPointerException. The new line fails with "the started service intent names no component:" followed by the intent's string form.

The one new dependency is `assertNotNull`, which needs a static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue` imports. `assertEquals(String, long, long)` accepts the existing `(int)` casts just as the two-argument overload does, so the code comparisons keep their current semantics.

No check gets weaker. Every original assertion stays with the same expected and actual operands. The added ones only fire where the old code would have thrown or silently compared nulls. A passing run behaves as it does now, and a failing run explains itself.

@@ -7,6 +7,7 @@
 package welvorix.mobile.v2.support.urban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +46,26 @@
         // The test expects this to be the same token the service has just stored for this sender
         // id and "GCM" scope.
         String token = InstanceID.getInstance(app).getToken(app.getString(R.string.mc_push_sender_id), "GCM", null);
+        assertNotNull("InstanceID returned no token for the push sender id and \"GCM\" scope", token);
         // peek leaves the started service intent queued, so the getNextStartedService call below
         // can still read it.
         Await.until(() -> shadowOf(app).peekNextStartedService() != null);
-        assertEquals(token, PMSUtil.getRegistrationId(app));
+        assertEquals("the refreshed token was not stored for the push SDK",
+                token, PMSUtil.getRegistrationId(app));
         Intent registration = shadowOf(app).getNextStartedService();
-        assertEquals(PririraRegistrationIntentService.class.getName(), registration.getComponent().getClassName());
+        assertNotNull("the started service intent names no component: " + registration,
+                registration.getComponent());
+        assertEquals("the token refresh started the wrong service",
+                PririraRegistrationIntentService.class.getName(), registration.getComponent().getClassName());
 
         // Robolectric records started services without running them, so the registration service
         // is started here by hand with the recorded intent.
         Robolectric.buildService(PririraRegistrationIntentService.class, registration).create().startCommand(0, 1);
         Await.until(() -> new LauncherSettings(app).isConfigured());
-        assertEquals(token, new LauncherSettings(app).getStoredClientId());
-        assertEquals(app.getString(R.string.mc_push_sender_id), new LauncherSettings(app).getSenderId());
+        assertEquals("the launcher stored a different client id than the refreshed token",
+                token, new LauncherSettings(app).getStoredClientId());
+        assertEquals("the launcher stored a different sender id than the configured push sender id",
+                app.getString(R.string.mc_push_sender_id), new LauncherSettings(app).getSenderId());
     }
 
     @Test
@@ -73,12 +81,17 @@
         linker.initialize(" ", "sender-1");
         // The listener is called synchronously: a real client id yields 0, and a blank one yields
         // -401.
-        assertEquals(0, (int) codes.get(0));
-        assertEquals(-401, (int) codes.get(1));
+        assertTrue("expected one listener result per initialize call, got " + codes, codes.size() >= 2);
+        assertEquals("initialize with a real client id should report success, codes were " + codes,
+                0, (int) codes.get(0));
+        assertEquals("initialize with a blank client id should report -401, codes were " + codes,
+                -401, (int) codes.get(1));
         linker.requestC2DMRegistration("sender-2");
         // Requesting registration with another sender leaves the client id from the first
         // initialize call in place.
-        assertEquals("client-1", FccManager.getClientId());
-        assertTrue(linker.isFit(RuntimeEnvironment.getApplication()));
+        assertEquals("requesting registration with another sender replaced the client id",
+                "client-1", FccManager.getClientId());
+        assertTrue("the linker reports the application as not fit after initialize and registration",
+                linker.isFit(RuntimeEnvironment.getApplication()));
     }
 }
